Refreshing the album list flickers whenever a folder changes. Any change to a folder's name or update token makes its whole row redraw. That restarts the cover load and triggers the change animation, even when only the file count went up by one. The diffing already knows which rows changed, but not what changed in them.

Rows should redraw only the parts that actually differ: the name, the cover or the count. A full redraw should remain the fallback when nothing visible can be identified as the change. The first load and the click behaviour must stay as they are.

The adapter handles each list that arrives while it already holds a non-empty list with a `DiffUtil.Callback`. Folders are matched by `getFolderId()`. Two matched folders count as having the same contents only when `getFolderName()` is equal and `getUpdateToken()` is equal. When either differs, `dispatchUpdatesTo(this)` raises a change notification for that position with no payload. The only bind path is `onBindViewHolder(holder, position)`, so the change rebinds everything in the row. It starts a new Glide request for the cover with the center-crop and rounded-corner transforms, sets the name, sets a new click listener and sets the count text.

The file count is the part most likely to change between two scans of a media store. The update token probably moves each time a file is added to or removed from a folder. Most updates therefore touch only `imageCount`, yet each one reloads and re-transforms the cover image.

There is also the animation. With no payload, the default item animator probably treats the change as a swap between an old and a new view holder and crossfades them. The cover is blank or still loading in the new holder, so the row visibly blinks. When a change does carry a payload, the default animator reuses the same holder. That is the behaviour I want for small updates.

The mechanism RecyclerView offers for this is the change payload. `DiffUtil.Callback.getChangePayload` is called only for pairs where `areItemsTheSame` is true and `areContentsTheSame` is false. Whatever it returns reaches the three-argument `onBindViewHolder(holder, position, payloads)`. The adapter gains that overload and applies only the parts the payload names.

For the payload itself I use a small int bit set with three private constants: one for the name, one for the cover and one for the count. The callback compares the old and new folder on exactly what the row shows. Names are compared with `equals`, as `areContentsTheSame` already does. Cover paths are compared with `TextUtils.equals`, which needs the `android.text.TextUtils` import, so a null path does not throw. Counts are compared as `getMediaFiles().size()`. An int bit set is cheap to create for every changed row. It also merges naturally: RecyclerView may collect several payloads for one holder before the next layout pass, and the overload ORs them together.

I leave `areContentsTheSame` as it is. The update token is how the rest of the program signals change, and the header comment promises that definition. If I compared the shown attributes there instead, a row could miss a change that the token reports.

That gives an edge case. The token may differ while name, cover path and count all match. Something changed that this row does not compare, and a redraw may still be wanted. In that case `getChangePayload` returns null rather than a zero mask. With a null payload RecyclerView does a full rebind, exactly as today, so the new code is never less thorough than the old.

The payload overload has to handle a few situations. An empty `payloads` list is what RecyclerView passes for a plain bind, such as a newly shown row or an update with no payload. It must lead to the full bind. I treat any non-`Integer` payload the same way. The adapter only produces `Integer` payloads, but an external `notifyItemChanged(position, something)` is possible, and a full redraw is the safe response. When the merged mask is zero the overload delegates to the two-argument `onBindViewHolder`. Otherwise it reads `folders.get(position)` and applies only the flagged parts.

To avoid duplicating code, I split the body of the full bind into `bindCover`, `bindName` and `bindCount`. The full bind calls all three in the same order as before, with the click listener still set between the name and the count. The payload path calls only the flagged ones. The Glide chain keeps its transforms and the 12dp corners. The cover path moves into a small static `coverPathOf` helper. The diff callback uses the same helper, so the comparison and the load can never disagree about which path is the cover. That helper dereferences `getFolderCover()` without a guard, just as the current bind does, so the assumptions about the data stay the same.

The click listener stays in the full bind only. It reads `holder.getAdapterPosition()` when clicked, not the position at bind time. A row that only gets a count or name update keeps a listener that still reports the right position. The existing comment about moves already relies on this.

The ordering in `setMediaFolders` already fits payload binding. The diff is calculated against `oldFolders`, then `this.folders` is reassigned, then the result is dispatched. The overload therefore reads the new folder at the new position. I update the comment before the dispatch to say that rows may rebind only partly. I also extend the class comment so the description of what the diff sends stays true.

Take folder id 5, "Camera", with 10 files and token 1, followed by a list where the same folder has 11 files, token 2 and the same cover path. Today `areContentsTheSame` returns false, the row gets a change with a null payload, Glide reloads the cover, the text is reset and the row crossfades. With the change, `getChangePayload` sees equal names and paths and a count of 10 against 11. It returns the count bit, which is 4. The overload sets `imageCount` to "11" and does nothing else. The holder is reused, so the row does not blink.

In a second case the folder keeps 10 files and its cover but is renamed from "Camera" to "DCIM". The mask is the name bit, 1, and only `nameText` changes. If the name, path and count all match but the token moves from 1 to 2, the payload is null. The result is the same full rebind as before.

The caller creates the adapter, sets its click listener and passes lists to `setMediaFolders`. None of those signatures change. The first-load branch still uses `notifyDataSetChanged`, and that goes through the empty-payload path to the full bind.

A test should pin down three things. The count-only case produces a payload of just the count bit. A token-only difference produces null. Two payloads queued for the same holder combine, so that a name change followed by a cover change before layout updates both.

@@ -2,11 +2,13 @@
  * Feeds a RecyclerView with one row per media folder, showing its cover, name and file count. The
  * first non-empty list replaces the data outright. Later lists are compared with DiffUtil, which
  * matches folders by id, treats a row as changed when its name or update token differs, and sends
- * only the row-level changes.
+ * only the row-level changes. Each change carries a payload naming which shown parts (name, cover,
+ * file count) differ, so a changed row redraws only those parts instead of being rebound whole.
  */
 package com.youdao.my_image_picker.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -29,6 +31,11 @@
     private Context context;
     private List<? extends MediaFolder> folders;
 
+    // Bits of a change payload; each names one part of a row that can be redrawn on its own.
+    private static final int PAYLOAD_NAME = 1;
+    private static final int PAYLOAD_COVER = 1 << 1;
+    private static final int PAYLOAD_COUNT = 1 << 2;
+
     /**
      * May be null; clicks are then ignored.
      */
@@ -79,6 +86,24 @@
                     return oldFolder.getFolderName().equals(newFolder.getFolderName())
                             && oldFolder.getUpdateToken() == newFolder.getUpdateToken();
                 }
+
+                @Override
+                public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                    MediaFolder oldFolder = oldFolders.get(oldItemPosition);
+                    MediaFolder newFolder = folders.get(newItemPosition);
+
+                    int changes = 0;
+                    if (!oldFolder.getFolderName().equals(newFolder.getFolderName()))
+                        changes |= PAYLOAD_NAME;
+                    if (!TextUtils.equals(coverPathOf(oldFolder), coverPathOf(newFolder)))
+                        changes |= PAYLOAD_COVER;
+                    if (oldFolder.getMediaFiles().size() != newFolder.getMediaFiles().size())
+                        changes |= PAYLOAD_COUNT;
+
+                    // The update token says something changed, but nothing this row shows
+                    // differs; a null payload asks for a full rebind to be safe.
+                    return changes == 0 ? null : changes;
+                }
             };
 
             // The true argument turns on move detection, so a folder whose position changed is
@@ -86,7 +111,8 @@
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(diffCallback, true);
 
             // The list is swapped after the diff is calculated and before it is dispatched, so the
-            // rows that get rebound read from the new list.
+            // rows that get rebound, fully or only in the parts their payload names, read from the
+            // new list.
             this.folders = folders;
 
             result.dispatchUpdatesTo(this);
@@ -104,23 +130,67 @@
     public void onBindViewHolder(@NonNull AlbumViewHolder holder, final int position) {
         MediaFolder folder = folders.get(position);
 
-        // The cover is the folder cover file's path, center-cropped and then given 12dp rounded
-        // corners.
-        Glide.with(context).load(folder.getFolderCover().getPath())
-                .transform(
-                        new CenterCrop(),
-                        new RoundedCorners(UIUtils.dip2px(12)))
-                .into(holder.coverImage);
-
-        holder.nameText.setText(folder.getFolderName());
+        bindCover(holder, folder);
+        bindName(holder, folder);
         holder.itemView.setOnClickListener(v -> {
             // The holder's current position: a diff may move the row without rebinding it.
             if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION)
                 listener.onClick(holder.getAdapterPosition(), holder.itemView);
         });
 
+        bindCount(holder, folder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AlbumViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Several payloads may be queued for one holder before layout; their bits are merged.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                // A payload this adapter did not produce: redraw the whole row.
+                changes = 0;
+                break;
+            }
+            changes |= (Integer) payload;
+        }
+
+        // No payload means a plain bind, e.g. a new row or a change without a payload.
+        if (changes == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        MediaFolder folder = folders.get(position);
+        if ((changes & PAYLOAD_COVER) != 0)
+            bindCover(holder, folder);
+        if ((changes & PAYLOAD_NAME) != 0)
+            bindName(holder, folder);
+        if ((changes & PAYLOAD_COUNT) != 0)
+            bindCount(holder, folder);
+    }
+
+    private void bindCover(AlbumViewHolder holder, MediaFolder folder) {
+        // The cover is the folder cover file's path, center-cropped and then given 12dp rounded
+        // corners.
+        Glide.with(context).load(coverPathOf(folder))
+                .transform(
+                        new CenterCrop(),
+                        new RoundedCorners(UIUtils.dip2px(12)))
+                .into(holder.coverImage);
+    }
+
+    private void bindName(AlbumViewHolder holder, MediaFolder folder) {
+        holder.nameText.setText(folder.getFolderName());
+    }
+
+    private void bindCount(AlbumViewHolder holder, MediaFolder folder) {
         // Shows how many files the folder holds, as text.
         holder.imageCount.setText(folder.getMediaFiles().size() + "");
+    }
+
+    private static String coverPathOf(MediaFolder folder) {
+        return folder.getFolderCover().getPath();
     }
 
     @Override
